Update checks fail whenever the server answers with a redirect that HttpURLConnection will not follow on its own. The typical case is an http address that now points at https. The helper then sees a 3xx status, logs it as a network error and returns null, so the caller gets no update information at all.

The helper should follow such redirects itself, within a small limit. Like a browser, it should repeat a POST only for 307 and 308 and continue with a plain GET for 301, 302 and 303. A redirect loop, or a redirect to a location that is not http or https, should still give null.

Today requestBytes opens a single HttpURLConnection, turns on setInstanceFollowRedirects(true) and leaves redirects to the platform. For a 200 it reads the body in 1 KB chunks. Any other status falls into the else branch, which logs "in http helper----- net error:" with the code, and bs stays null. requestText passes that null through, so load returns null. The only caller, an HttpTask, hands whatever load returns straight back from new HttpHelper().load(p[0]).

HttpURLConnection refuses to follow a redirect that changes the protocol. A 301 from an http URL to the https form of the same path is the most common redirect a server sends today, so this is the case that matters. The getResponseCode call then returns 301 itself and the helper gives up. The flag only covers redirects the platform is willing to follow. It also leaves the POST-after-redirect behaviour to the platform, which does not repeat the body.

Take a GET whose URL starts with http, answered with 301 and a Location holding the https form of the path. Under the present lines getResponseCode yields 301, the log shows "net error:301" and load returns null. Under the new lines the first hop records the absolute https location and the 301 and returns null as bytes. requestBytes sees a redirect, keeps GET and asks again. The second hop gets a 200, and its body is decoded in request.encoding as before.

I want the redirect handling in one place and under my own rules. I set setInstanceFollowRedirects(false) and follow every redirect myself, even the ones the platform could follow. Otherwise same-protocol redirects would use the platform's rules and cross-protocol ones would use mine, with different Referer and method handling depending on an accident of scheme. I could keep the flag on and only handle the leftover 3xx. That splits the logic and makes the hop count impossible to bound in one place, so I reject it.

The present body of requestBytes becomes requestOnce, nearly unchanged: it still performs exactly one exchange, with the same headers, the same POST writing and the same finally block. requestBytes becomes a loop around it. I prefer this to wrapping the existing body in a for loop. The try/catch/finally with its early return null in the catch would be much harder to read inside a loop. This way requestText and load stay untouched and still call requestBytes with the same three arguments.

requestOnce has to report a redirect back without changing its byte[] return type. I use two private fields, redirectLocation and redirectCode. The loop clears them before each hop, and requestOnce fills them only when it sees a usable redirect. A small result class would be cleaner in theory. The helper already keeps per-request state in fields (request, timeout, referer) and is created fresh per task, so two fields fit the file better. After requestOnce returns, a null redirectLocation means "this is the final answer", whether that is a body, a failed status or an exception.

Redirect recognition goes into a static isRedirect. It accepts HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus two new constants for 307 and 308. HttpURLConnection has no named constants for those two. 304 and 305 are deliberately excluded: 304 has no location to follow and 305 is obsolete. Both still land in the old error branch with the old log text. That log line now prints the already-read code instead of calling getResponseCode a second time, so the message stays the same.

The Location header can be relative, so I resolve it with new URL(connection.getURL(), location). With redirects no longer followed by the connection, getURL is the URL that was actually requested. URL lowercases the protocol, so I accept the location only when getProtocol is "http" or "https". Anything else, such as a file or ftp location, is logged as an unusable redirect. A 3xx without a Location header is treated the same way. In both cases the redirect fields stay unset, the loop stops, and the result is null, as for any other non-200 today. A malformed location makes the URL constructor throw MalformedURLException. The existing catch (Exception e) logs it and returns null, so that case needs no extra code.

For the method I follow what browsers do. On 307 and 308 the loop repeats the request unchanged: POST stays POST and the same encoded params go out again as the body. On 301, 302 and 303 it switches to GET and drops the body. The new target is the location as given, so the GET params that load appended to the first URL are not added again. The server's location is authoritative, and re-appending would duplicate a query it has already folded in.

The Referer needs care. In the finally block, referer = uri runs for every hop that created a connection. Left alone, the second hop would send the first hop's URL as Referer, which is not what a browser does across a redirect. The loop therefore saves referer into chainReferer before the first hop and restores it before each hop. Every hop of one chain sends the referer from before the chain. Once the loop ends, the finally block of the last hop has set referer to the last requested URI, so the class comment still holds for a reused instance. I extend the finally comment to say the value is per hop and restored by requestBytes.

The loop runs hops from 0 to MAX_REDIRECTS inclusive, so it allows MAX_REDIRECTS + 1 requests, that is at most five redirects followed. If the last allowed hop answers with yet another redirect, the loop ends, logs "too many redirects for" with the original uri and returns null. A server that redirects to itself costs six requests and then yields null, instead of looping forever. Five is the same order of limit that platform clients use, and update URLs rarely redirect more than once or twice.

Each hop still uses the timeout that load copied from the request. A chain can therefore take up to six times the configured timeout in the worst case. I accept that, because each hop is a fresh connection to a possibly different host. Sharing one deadline would mean changing timeout semantics, which the task does not ask for. The file header comment describes the old contract, with a single request and any non-200 giving null. I rewrite it to describe redirect following, the method rules, the new null cases and the Referer behaviour within a chain.

A test should pin several cases against a local server. An http to https 301 for GET returns the body from the second hop. A 303 after a POST arrives as a GET without a body. A 307 after a POST arrives as a POST with the same params. A relative Location resolves against the requesting URL. A Location with a non-http scheme gives null. A self-redirect gives null after exactly six requests. A plain 404 still gives null with the old log line. A test should also check that the second hop's Referer header equals the value from before the chain, and that afterwards a reused instance sends the final hop's URI.

For the caller nothing changes in signature. load still returns a String, an empty string for an unknown method, and null on failure. The only visible difference is that redirected requests now return the target's body instead of null. That is exactly the requested outcome and needs no change in HttpTask.

@@ -1,10 +1,13 @@
 /*
  * Performs one blocking HTTP GET or POST described by an HttpRequest and returns the body decoded
  * in the request's encoding. load picks the method, appends the encoded params to the URL for GET
- * and sends them as the body for POST, and requestText decodes the bytes from requestBytes. A
- * thrown error, a non-200 status or an unknown charset gives null, while an unknown method gives
- * an empty string. The referer field keeps the last requested URI, so a reused instance sends it
- * as the Referer header.
+ * and sends them as the body for POST, and requestText decodes the bytes from requestBytes.
+ * requestBytes follows up to MAX_REDIRECTS redirects itself, including ones that switch between
+ * http and https: 307 and 308 repeat the request as it was, while 301, 302 and 303 continue with
+ * a GET without body. A thrown error, a non-200 final status, a redirect without a usable
+ * location, too many redirects or an unknown charset gives null, while an unknown method gives an
+ * empty string. The referer field keeps the last requested URI, so a reused instance sends it as
+ * the Referer header; every hop of one redirect chain sends the referer from before the chain.
  */
 package net.renretix.timer.update;
 
@@ -27,6 +30,17 @@
 	 */
 	private int timeout = 60000;
 	private String referer;
+	/** Most redirects a single request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes that HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Absolute target and status of the redirect seen by the last requestOnce call, or null and 0
+	 * when it saw none.
+	 */
+	private String redirectLocation;
+	private int redirectCode;
 
 	private String requestText(String uri, String msg, boolean post, String enc) {
 		try {
@@ -41,6 +55,31 @@
 	}
 
 	private byte[] requestBytes(String uri, String msg, boolean post) {
+		String target = uri;
+		String body = msg;
+		boolean usePost = post;
+		// All hops of one chain send the referer from before the chain; afterwards referer holds
+		// the last hop's URI.
+		String chainReferer = referer;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			referer = chainReferer;
+			redirectLocation = null;
+			redirectCode = 0;
+			byte[] bs = requestOnce(target, body, usePost);
+			if (redirectLocation == null)
+				return bs;
+			if (redirectCode != HTTP_TEMPORARY_REDIRECT
+					&& redirectCode != HTTP_PERMANENT_REDIRECT) {
+				usePost = false;
+				body = null;
+			}
+			target = redirectLocation;
+		}
+		Log.e("HttpHelper", "too many redirects for " + uri);
+		return null;
+	}
+
+	private byte[] requestOnce(String uri, String msg, boolean post) {
 		byte[] bs = null;
 		InputStream inputStream = null;
 		HttpURLConnection connection = null;
@@ -50,7 +89,8 @@
 			connection.setConnectTimeout(timeout);
 
 			connection.setUseCaches(false);
-			connection.setInstanceFollowRedirects(true);
+			// Redirects are followed by requestBytes, which also handles http/https switches.
+			connection.setInstanceFollowRedirects(false);
 			connection.setRequestProperty("Referer", referer);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -76,7 +116,8 @@
 				}
 			}
 
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				inputStream = connection.getInputStream();
 				byte[] buffer = new byte[1024];
 				int length = 0;
@@ -88,9 +129,21 @@
 					bab.append(buffer, 0, length);
 				}
 				bs = bab.toByteArray();
+			} else if (isRedirect(code)) {
+				String location = connection.getHeaderField("Location");
+				URL next = location == null ? null : new URL(
+						connection.getURL(), location);
+				if (next != null
+						&& ("http".equals(next.getProtocol()) || "https"
+								.equals(next.getProtocol()))) {
+					redirectLocation = next.toString();
+					redirectCode = code;
+				} else {
+					Log.e("HttpHelper", "unusable redirect " + code + " to "
+							+ location);
+				}
 			} else {
-				Log.e("ICY", "in http helper----- net error:"
-						+ connection.getResponseCode());
+				Log.e("ICY", "in http helper----- net error:" + code);
 			}
 		} catch (Exception e) {
 			// The finally block still runs after this return, closing the stream and
@@ -107,12 +160,21 @@
 				inputStream = null;
 			}
 			if (connection != null) {
-				// Set whenever a connection object was created, even when the request failed.
+				// Set whenever a connection object was created, even when the request failed. This
+				// happens per hop; requestBytes restores the chain's referer before the next one.
 				referer = uri;
 				connection.disconnect();
 			}
 		}
 		return bs;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	public final String load(HttpRequest req) {
